The diagonal reveal in this layout does not use the full range of its progress value. Only the top-left corner is hidden or shown at fraction ±0.52, and the sweep finishes at about 0.52. While fraction runs from -1 up to about -0.52, and from about 0.52 up to 1, nothing on screen changes. An animator driving -1 to 1 therefore sits idle for roughly a quarter of its time at each end. The visible sweep is squeezed into the middle half and looks faster than intended. The band should travel from the top-left corner at -1 to the bottom-right corner at 1.

Today the mask is a linear gradient built in onSizeChanged from (0,0) to (width,height). It is opaque up to 0.48 of that diagonal and transparent from 0.52, and CLAMP extends both colours beyond the ends. dispatchDraw moves the gradient by getWidth() * fraction and getHeight() * fraction. A point's position t along the gradient is its share of the diagonal minus fraction. So the top-left corner sits at t = -fraction and the bottom-right corner at t = 1 - fraction.

From that, the top-left corner starts to appear once t drops below 0.52, which is when fraction passes -0.52. The bottom-right corner is fully kept once t is at most 0.48, which is when fraction reaches 0.52. Between -1 and -0.52 the whole view lies past the transparent stop, so it draws nothing, exactly as the "hidden" branch would. Between 0.52 and 1 the whole view lies before the opaque stop, so it draws everything, exactly as the "revealed" branch would. The comment in dispatchDraw admits this: at fraction 0.5 on a 200x100 view the band "now sits at the bottom-right corner". Nearly half of the value range does no work. That is the weakness to fix.

I see two ways out. One keeps the shift and rebuilds the gradient with wider stops. That would change how soft the edge looks and still would not map the ends exactly. The other keeps the gradient and scales the shift so the band's two edges meet the corners at the ends of the range. I choose the second. Let the shift be s times the size. At fraction -1 the top-left corner must be at t = 0.52, so s(-1) = -0.52. At fraction 1 the bottom-right corner must be at t = 0.48, so s(1) = 0.52. A linear mapping gives s = fraction * (1 + end - start) / 2, which is exactly 0.52 for this band. At fraction 0 the shift stays zero, so the midpoint of the animation looks the same as before.

To keep the two halves consistent, I am pulling 0.48 and 0.52 into private constants and deriving the shift scale from them. onSizeChanged uses the same constants for its positions array. Then a future change to the band width cannot quietly bring the dead zones back. The constants are private, so nothing outside the layout depends on them.

Worked example on a 200x100 view. At fraction 0.5 today the translation is (100, 50): the band has reached the far corner and the view is effectively fully shown. With the new scale it is (52, 26). The band's centre, at t = 0.5, then falls 0.76 of the way along the diagonal, so about a sixth of the view, in the bottom-right, is still hidden. At fraction -0.5 today the top-left corner sits at t = 0.5, inside the band, so almost nothing shows. With the new scale the band's centre is at 0.24 of the diagonal. At fraction -1 and 1 the early-return branches still take over, and the mask now sits just outside the view on each side, so the hand-off causes no jump.

There are a few edge cases. Float rounding can leave the scale a hair away from 0.52. At fraction 1 that does not matter because the mask is not drawn. Just below 1 it could blend at most the very corner pixel within the 0.48–0.52 band, which is invisible. Zero sizes still skip gradient creation. The null-gradient and software-canvas paths draw children unmasked as before. The "translate=(...)" log text keeps its format but now reports the scaled values. The bucket logic depends only on fraction and is unaffected.

Callers that drive fraction from an update listener see one visible difference: the sweep is spread over the whole -1..1 range. The public fraction field, getFraction and isRevealed keep their meaning. I also need to mend the class comment, which says the shift is fraction times the size. The example in dispatchDraw's comment and the onSizeChanged comment that hard-codes 48% and 52% need the same fix.

A test, if one is added, should check the shift at the ends and the middle. Fraction -1 gives -0.52 of width and height, 0 gives zero, and 1 gives 0.52. For a 200x100 view at 0.5 the translation should be (52, 26), not (100, 50).

@@ -2,7 +2,8 @@
  * Reveals or hides its children along a diagonal according to fraction. At -1 or below nothing is
  * drawn, and at 1 or above the children draw normally. In between, they are drawn into an
  * offscreen layer and masked with a gradient that onSizeChanged builds for the current size and
- * that dispatchDraw shifts each frame by fraction times the width and height. When the gradient is
+ * that dispatchDraw shifts each frame in proportion to fraction, so that its transition band
+ * crosses the whole view as fraction goes from -1 to 1. When the gradient is
  * missing or the canvas is not hardware-accelerated, the children are drawn without a mask. Most
  * other code is debug logging, throttled through lastTag and lastBucket.
  */
@@ -38,6 +39,18 @@
 
     private static final String TAG = "PieceFragment";
     /**
+     * Positions along the top-left to bottom-right diagonal where the mask stops being fully
+     * opaque and where it becomes fully transparent.
+     */
+    private static final float MASK_START = 0.48f;
+    private static final float MASK_END = 0.52f;
+    /**
+     * Share of the width and height the mask moves per unit of fraction. With this scale the band
+     * lies just beyond the top-left corner at fraction -1 and just beyond the bottom-right corner
+     * at fraction 1, so the whole -1..1 range moves it across the view.
+     */
+    private static final float MASK_SHIFT_SCALE = (1.0f + MASK_END - MASK_START) / 2.0f;
+    /**
      * Set after the first null-gradient warning so that warning is logged once until onSizeChanged
      * builds a gradient.
      */
@@ -126,11 +139,13 @@
             super.dispatchDraw(canvas);
             return;
         }
-        // The mask's shift: on a 200x100 view at fraction 0.5 the gradient moves by (100, 50), so
+        // The mask's shift: on a 200x100 view at fraction 0.5 the gradient moves by (52, 26), so
         // its transition band, which starts at the centre of the top-left to bottom-right line,
-        // now sits at the bottom-right corner.
-        float width = getWidth() * this.fraction;
-        float height = getHeight() * this.fraction;
+        // now sits about three quarters of the way along it; it reaches the bottom-right corner
+        // only as fraction reaches 1.
+        float shift = this.fraction * MASK_SHIFT_SCALE;
+        float width = getWidth() * shift;
+        float height = getHeight() * shift;
         logDraw("partial", canvas, "translate=(" + width + "," + height + "), gradientReady=true");
         // This warning is not throttled, so it is logged on every frame drawn on such a canvas.
         if (!canvas.isHardwareAccelerated()) {
@@ -189,11 +204,11 @@
         if (width == 0 || height == 0) {
             Logger.error(TAG, w_2.a("onSizeChanged: skip gradient creation because size is zero, w=", width, ", h=", height, ", old=").append(oldw).append(" x ").append(oldh).toString());
         } else {
-            // Opaque black up to 48% of the way from the top-left to the bottom-right corner and
-            // transparent from 52%, with a short blend between; CLAMP keeps those colours beyond
-            // the ends, so shifted areas stay fully kept or fully cleared.
+            // Opaque black up to MASK_START of the way from the top-left to the bottom-right
+            // corner and transparent from MASK_END, with a short blend between; CLAMP keeps those
+            // colours beyond the ends, so shifted areas stay fully kept or fully cleared.
             int[] colors = {ViewCompat.MEASURED_STATE_MASK, 0};
-            float[] positions = {0.48f, 0.52f};
+            float[] positions = {MASK_START, MASK_END};
             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
             this.gradient = new LinearGradient(0.0f, 0.0f, width, height, colors, positions, tileMode);
             // A new gradient re-arms the one-time null-gradient warning.
